The map tab tests look at the two kinds of bubble only one at a time. One test taps two stations in a row. Another opens the device's own bubble on an empty map and closes it with a tap on empty ground. Nothing checks that the device's bubble replaces an open station bubble, or the reverse. Nothing checks that a station's bubble closes on a tap away from it. A regression that leaves two bubbles stacked, or a station bubble that cannot be dismissed, would pass today. The suite should cover moving the bubble between a station and the device, and closing it from a station.

Today the map tests send taps to the MapView and read the open bubbles through `bubbles(map)`. That helper collects every `SpecialInfoOverlay` on the view as "title, snippet", so a list with more than one entry means more than one bubble is open. The first tap test taps `s_00002` and then `s_00003`. It expects a single entry each time, "Market Square, Platform A" and then "Market Square, Platform B", which shows that one station's bubble replaces another's. The device test taps the device's point with no bubble open and expects `R.string.f` with a null snippet. It then taps 60 pixels below that point and expects an empty list.

The gap is the crossing between the two sources of bubbles. The device's marker is overlay 0, a `MyLocationOverlay`, while stations come from the `StationOverlay`. They are probably separate tap paths that each open a `SpecialInfoOverlay`. "Replace the open bubble" is proven only inside the station path. The tap on empty ground is proven to close only the device's bubble. If either path forgot to remove a bubble the other path had opened, no current assertion would see it.

I want a new test that walks one sequence through both paths. It taps `s_00002` and expects only Platform A. It taps the device and expects only the device's title with a null snippet. It taps `s_00003` and expects only Platform B. Finally it taps the empty spot below the device and expects no bubble at all. Each step but the last asserts the whole list with `assertEquals` against a one-entry list, so a stacked bubble shows up as a second entry rather than passing quietly.

Here is what that sequence gives under the present and new lines. Today, tapping the device with Platform A open is never exercised, so whether `bubbles(map)` would return one entry or two is unchecked. Under the new test the expected value after that tap is exactly the single string made from `map.getString(R.string.f)` and ", null". After the final tap the expected value is `Collections.emptyList()`, the same result the device test already asserts when starting from the device's bubble.

The empty-ground offset of 60 pixels is now needed in two tests. I name it once as a constant beside the coordinates and use it in both places, so the two tests cannot drift apart if the layout ever needs a different gap. The comment in the device test mentions "60 pixels". I reword it to point at the constant so it does not go stale. The offset is taken below the device's point, where the existing test already shows that no station is hit. That makes it a safe place to close a station's bubble too.

Reading the device's location takes a cast of overlay 0 to `MyLocationOverlay` followed by `getMyLocation()`. The device test and the menu test both do this inline, and the new test would be a third copy. I add a small `device(map)` helper next to `at(...)` and `bubbles(...)` and use it in all three tests. This changes what the two existing tests assert in no way; they read the same point the same way. I considered a helper that taps and returns the bubbles in one call, but the existing tests keep tap and assertion as separate lines, and I keep that style.

One edge case is that the device's point may sit under the open station bubble, so a tap there might be taken by the bubble rather than the marker. Both stations are probably a short way from the centre, since they fall in the near box the first test counts. The tap on the device is at offset 0, the same as in the existing test, so it probably lands on the marker. If it did not, the test would fail loudly, which is the kind of defect it is meant to expose. The station taps keep the -5 offset the first test uses, so they hit the same spot on each marker.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The new test pins down three things: at most one bubble is open across both tap paths, the latest tap's source decides which one it is, and a tap on empty ground clears a station's bubble as well as the device's.

@@ -39,6 +39,8 @@
 public class MapTest {
 	private static final double LATITUDE = 45.101;
 	private static final double LONGITUDE = 15.202;
+	/** Pixels below the device's point where a tap hits neither the device nor a station. */
+	private static final int AWAY = 60;
 
 	private static ViewOnMapActivity openMap() throws Exception {
 		ViewOnMapActivity map = (ViewOnMapActivity) Host.openTab(3, LATITUDE, LONGITUDE);
@@ -81,6 +83,11 @@
 		return bubbles;
 	}
 
+	/** The device's point as its marker, overlay 0, holds it. */
+	private static GeoPoint device(ViewOnMapActivity map) {
+		return ((MyLocationOverlay) map.mapView.getOverlays().get(0)).getMyLocation();
+	}
+
 	@Test
 	public void theStationsNearTheDeviceShowTheirBubbleOnATap() throws Exception {
 		ViewOnMapActivity map = openMap();
@@ -115,12 +122,29 @@
 	@Test
 	public void aTapOnTheDeviceShowsWhereItIsAndATapElsewhereClosesTheBubble() throws Exception {
 		ViewOnMapActivity map = openMap();
-		// Overlay 0 is the device's marker; its bubble has only a title, and a tap 60 pixels below
-		// closes it.
-		GeoPoint me = ((MyLocationOverlay) map.mapView.getOverlays().get(0)).getMyLocation();
+		// Overlay 0 is the device's marker; its bubble has only a title, and a tap AWAY pixels
+		// below closes it.
+		GeoPoint me = device(map);
 		tap(map, me, 0);
 		assertEquals(Arrays.asList(map.getString(R.string.f) + ", null"), bubbles(map));
-		tap(map, me, 60);
+		tap(map, me, AWAY);
+		assertEquals(Collections.emptyList(), bubbles(map));
+	}
+
+	@Test
+	public void aTapMovesTheBubbleBetweenAStationAndTheDevice() throws Exception {
+		ViewOnMapActivity map = openMap();
+		GeoPoint me = device(map);
+		// A station's bubble gives way to the device's and the device's to a station's; each
+		// list holds one entry, so no two bubbles are ever open together.
+		tap(map, at("s_00002"), -5);
+		assertEquals(Arrays.asList("Market Square, Platform A"), bubbles(map));
+		tap(map, me, 0);
+		assertEquals(Arrays.asList(map.getString(R.string.f) + ", null"), bubbles(map));
+		tap(map, at("s_00003"), -5);
+		assertEquals(Arrays.asList("Market Square, Platform B"), bubbles(map));
+		// Empty ground closes a station's bubble as it closes the device's.
+		tap(map, me, AWAY);
 		assertEquals(Collections.emptyList(), bubbles(map));
 	}
 
@@ -131,7 +155,7 @@
 		assertTrue(map.mapView.isSatellite());
 		shadowOf(map).clickMenuItem(R.id.L);
 		assertFalse(map.mapView.isSatellite());
-		GeoPoint me = ((MyLocationOverlay) map.mapView.getOverlays().get(0)).getMyLocation();
+		GeoPoint me = device(map);
 		// Moves away first, so that M has a move to undo; it must recentre on the device's exact
 		// point.
 		map.mapView.getController().animateTo(at("s_00012"));
